Each step of the first-run test prints the visible texts to the console and saves only a PNG, always into the fixed folder target/screens under the working directory. The texts are lost once the console output scrolls away, so comparing a screen between two runs means scraping logs or eyeballing pictures. Each screen should also leave a plain text file beside its picture, one visible text per line, so runs can be diffed. A run should be able to choose the output folder with the system property screens.dir. The current folder stays the default.

The helper show starts the same way for each screen the test reaches: it asks collect to walk the view tree depth-first and append every shown, non-empty TextView text to a StringBuilder as " [text]", and prints that after "== name:". Then it draws the root into a bitmap and compresses it as a PNG into new File("target/screens"), a path relative to the test run's working directory. The texts reach only standard output, and the folder is a literal in the middle of the method.

This has two weaknesses. First, the texts are the most useful part for spotting a change on a screen, such as a new button label or a changed consent wording, but they end up as one long console line mixed with everything else the run prints. A picture is hard to compare without the right tool, and a console line is gone after the run. Second, the location is fixed. The class comment says the pictures land under build/app/target/screens, which holds only when the working directory is the module folder. Someone who wants the screens somewhere else, for example to keep two runs side by side, has to change the code.

I want show to write a name.txt next to name.png with one text per line, in the order collect finds them, and I want the folder to come from a system property, screens.dir, falling back to target/screens. The console line stays exactly as it is today, so anyone who reads that line sees no difference.

To use the texts twice, once for the console line and once for the file, collect should gather plain strings into a List<String> instead of formatted fragments in a StringBuilder. show then builds the " [text]" line from that list, so the printed form stays byte for byte the same, and writes the same list to the file. The other option is to keep the StringBuilder and take the file contents apart again by splitting on "] [", which would break for any text that contains "] [". collect is private and called only from show and from itself, so changing its parameter type affects no other code.

For the file I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. I name the charset because the labels are likely to hold non-ASCII characters, and the platform default charset of the test JVM varies between machines. It sits in a try-with-resources block like the PNG stream above it, so an IOException still leaves show the same way it does now, through the throws clause. One text per line breaks down when a TextView text itself holds a line break, which is quite possible for a consent text. So in the file I write each "\n" inside a text as the two characters backslash and n. That keeps one line per view, and the texts can still be read. The console line keeps the raw text as it does today.

The folder is read once into a static final field through a small method. If screens.dir is missing, or set but blank, the method returns "target/screens". The blank case matters: a blank path would make new File(dir, name + ".png") resolve against the filesystem root on Unix, not against the working directory, and would scatter files there. A relative value still resolves against the working directory, and an absolute one is used as it is. mkdirs stays as it is, so an existing folder is left alone. After writing I print the absolute folder path, so a run that uses the property shows where its files went.

For example, take a tree with a TextView "Welcome" and a Button "Agree" under one LinearLayout, and no property set. Today show prints "== 2-consent: [Welcome] [Agree]" and writes target/screens/2-consent.png. With the new lines it prints the same line, writes the same PNG, then writes target/screens/2-consent.txt containing "Welcome" and "Agree" on two lines, and prints the absolute path of target/screens. With -Dscreens.dir=/tmp/run1 the two files go to /tmp/run1 instead. For a TextView whose text is "Line one" followed by a newline and "Line two", the console gets the text unchanged as " [Line one", a line break, "Line two]", and the text file gets the single line Line one\nLine two with a literal backslash.

The comments have to follow. The header comment says show prints the texts and writes a PNG, and the class Javadoc says the picture is saved under build/app/target/screens. Both should now mention the text file and the property. The comment above the folder code says the path is relative to the working directory, which is no longer always true, so it should say that only a relative screens.dir is resolved that way. The note in collect about the printed order should say the saved file follows the same order.

The test method itself does not change. It still calls show with the same three names at the same moments, and every assertion about the dialog timing, the first-run flag, the permission request and the login screen stays as it is. The new files come from the helper and do not take part in those checks. The text file is still mostly for people, so none of the assertions use it.

For the new behaviour the run should show three things. The console lines look as before. The .txt files appear next to the .png files, with one line per shown text in depth-first order. And a run with screens.dir pointing elsewhere leaves the default folder untouched. How the build passes system properties to the test JVM is still to be checked: Maven Surefire passes them with -D, while Gradle needs an explicit systemProperty in its test block. The default path keeps today's behaviour either way.

@@ -1,7 +1,9 @@
 /*
  * Walks the first run from the launcher to the login screen. The test runs under native graphics,
  * so each screen's views can be drawn into bitmaps. At each step, show prints the visible texts of
- * a view tree, which collect gathers depth-first, and writes a PNG of it. The timing matters:
+ * a view tree, which collect gathers depth-first, and writes a PNG of it plus a text file with one
+ * text per line, into target/screens or the folder named by the system property screens.dir. The
+ * timing matters:
  * there is no consent dialog after 1200 ms of idle time, and there is one after 50 ms more.
  * Agreeing clears the first-run flag and requests three permissions. Granting all three opens the
  * login screen and finishes the launcher.
@@ -31,6 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,10 +46,26 @@
 
 /**
  * The start (README): the launcher, the first-run consent, agree, the permissions, the login screen. Prints
- * each screen it reaches and saves a picture of it under build/app/target/screens.
+ * each screen it reaches and saves a picture of it and a text file of its visible texts under
+ * build/app/target/screens, or under the folder given with -Dscreens.dir.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /**
+     * The folder the screens are written to. A relative path is resolved against the test run's
+     * working directory.
+     */
+    private static final String SCREENS_DIR = screensDir();
+
+    /**
+     * A missing or blank screens.dir falls back to target/screens, because a blank path would make
+     * new File(dir, name) resolve against the file system root.
+     */
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir;
+    }
 
     @Test
     public void agreeingOnFirstRunLeadsToLogin() throws IOException {
@@ -81,27 +104,42 @@
      * The root must already be laid out, because a zero width or height makes createBitmap throw.
      */
     private static void show(String name, View root) throws IOException {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + name + ":" + line);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the test run's working directory, and mkdirs leaves an existing
-        // folder as it is.
-        File dir = new File("target/screens");
+        // A relative screens.dir is resolved against the test run's working directory, and mkdirs
+        // leaves an existing folder as it is.
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line, so two runs of the same screen can be compared with a plain diff. A
+        // line break inside a text is written as \n to keep one line per view.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+                StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+        System.out.println("   saved in " + dir.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // Buttons count too because they are TextViews; hidden or empty ones are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited in index order, so the printed texts follow the layout's order.
+        // Children are visited in index order, so the printed and saved texts follow the layout's
+        // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
